Upgrading an old phonebook table does far more work than the result needs. The sort-pinyin pass converts every name even when the same upgrade goes on to empty the table, and when the rows are kept it converts a repeated name again for each row that carries it. The version-39 pass reads duplicate rows and keeps its cursor open while contacts are split and strangers are pulled. Users wait on this at first launch after an update, so the upgrade should drop the wasted work. The finished table, the ids and phones handed on, and the error handling must stay as they are.

The slow part of this upgrade is the work done per row, not the ALTER statements. Two passes walk the whole of sub_phonebook: updatePinyinNames, which fills sort_pinyin_name, and migrateToV39, which collects contact ids and phones. Both grow with the size of the phonebook, and both probably run while the app waits for its database to open, so waste here is waste the user sits through.

The largest waste is in the step below version 26. It adds the column and then always calls updatePinyinNames, and the comment beside it already admits that when needRefresh is set, refreshContacts deletes the filled rows again. The flag is set for every start below 25, so within this step only a start at exactly 25 gets any lasting benefit from the fill. A start at 24 converts every name, writes every named row, and then empties the table.

The remedy is to ask needRefresh before calling updatePinyinNames. The column still has to be added in both cases, because the table must end up with its full shape, so only the fill becomes conditional. From 24 the flag is true and no name is converted. From 25 it is false at that point and the fill runs as it does today.

I consider emptying the table early instead, as soon as the flag is known, which would make every later pass cheap. That would be wrong here. The version-39 pass reads contact_id and format_phone from the rows that still exist and hands them to ContactSplitter and StrangerPuller, so clearing first would hand them empty sets. For the same reason I do not put migrateToV39 behind the flag: its effect is not confined to rows that are about to go.

One thing follows from skipping the fill: during migrateToV39 the doomed rows have a NULL sort_pinyin_name where they used to have a value. The pass itself selects only contact_id and format_phone, so it does not care. ContactSplitter and StrangerPuller receive ids and phones and probably never look at the sort column, but that is worth checking before this goes in.

For the rows that are kept, the present fill loads _id and name into a HashMap with a boxed Integer key per row, including rows whose name is NULL, and then converts each non-null name separately. A phonebook table tends to hold one row per number, so a person with several numbers probably appears several times under the same name. Each of those rows pays for getPinyinArray and toSortPinyin again, although the arguments are equal.

Sorting the query by name puts equal names next to each other, so remembering the last name and its result is enough to convert each distinct name once. A map from name to converted text would also work, but it keeps a hashed entry for every name in memory, while the sorted read needs only two local variables. Filtering with name IS NOT NULL moves the null check into the query, so those rows never reach Java and keep their NULL sort value as before.

Take five rows with the names Anna, Bob, NULL, Anna and Anna. The present lines put five entries in the map, skip the NULL one, and make four conversions and four updates. The new lines read four rows in the order Anna, Anna, Anna, Bob, make two conversions and still make four updates. Every row ends with the same sort_pinyin_name in both versions, provided the conversion depends only on the name and the context, which it should.

I keep the update keyed on _id and do not switch to one update per name. An update by name would execute fewer statements, but unless an index leads with name, each one scans the table, and I would rather not rest the speed of a migration on which indexes an old install happens to have. A lookup by _id is cheap whatever the table's history. Bound values stay on an SQLiteStatement between executions, so the converted text needs binding only when the name changes, and each further row binds just its id.

The rows are still read in full before any is written, so the cursor never walks a table that is being updated underneath it. They now go into a long array and a String array sized from getCount, which avoids the boxing. The cursor and the compiled statement are both closed in finally blocks; at present the statement is never closed and the cursor stays open if a read throws. A NULL result from toSortPinyin is still stored as an empty string, since bindString rejects null.

I do not wrap the updates in a transaction of their own. A schema upgrade probably already runs inside one, in which case a nested one gains nothing, and if a caller does catch a failure, an inner transaction that ends without success would change what happens to the outer one.

The version-39 pass has two smaller costs. It reads every contact_id and format_phone pair, although the sets discard repeats, and a number stored under several raw contacts of one contact gives the same pair each time. A select distinct leaves those repeats in the database. With the pairs 7 and +100, 7 and +100, 7 and NULL, and 8 and +100, the present query gives four rows and the new one three. Both end with the ids 7 and 8 and the single phone +100. A row with a NULL phone still contributes its contact id, because the pair is what is made distinct and the empty check applies only to the phone.

The second cost is that the cursor, with its window of row data, stays open until splitContacts and pullForeground have both returned, although nothing reads it after the loop. An inner try with a finally around the loop closes it as soon as the reading ends. The outer catch stays, so a failure while reading or in either call is still logged with the same text and does not stop the upgrade, and a failed read still means neither call is made. The query itself remains outside the try, so an exception from it propagates as it does now. The comment that describes when the cursor closes has to change with this, as does the class summary of when the pinyin pass runs.

Tests should pin down three things. An upgrade from 24 ends with an empty table that has the sort_pinyin_name column, and the ids and phones from the old rows still reach the version-39 calls. An upgrade from 25 fills every named row, repeated names included, and leaves unnamed rows NULL. The version-39 pass hands over the same two sets for repeated pairs and for NULL or empty phones, and its cursor is closed by the time splitContacts is entered.

@@ -2,7 +2,8 @@
  * Creates and migrates sub_phonebook, a local table of phonebook entries with name pinyin,
  * t91/t92, formatted-phone and raw-contact link columns. upgradeTable picks one of three paths by
  * old version. Below 9 it creates the table, from 9 to 18 it drops and recreates it, and from 19
- * on it adds columns step by step, running the sort-pinyin and version-39 data passes. When a path
+ * on it adds columns step by step, running the version-39 data pass and, only if the existing rows
+ * are kept, the sort-pinyin pass. When a path
  * sets needRefresh, the table is emptied at the end, and the PhonebookSyncher singleton is
  * attached and starts observing.
  */
@@ -22,9 +23,7 @@
 import com.yy.sdk.util.BaseLogger;
 import com.yy.iheima.util.PinyinUtil;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 public class SubPhonebookTable implements BaseColumns {
@@ -114,10 +113,13 @@
             }
 
             if (oldVersion < 26) {
-                // The column is added before updatePinyinNames writes to it. When needRefresh is
-                // already set, the rows filled here are deleted again by refreshContacts.
+                // The column is added before updatePinyinNames writes to it. needRefresh is already
+                // set for every start below 25, and refreshContacts then deletes all rows, so the
+                // names are converted only when the rows survive the upgrade.
                 database.execSQL("ALTER TABLE sub_phonebook ADD COLUMN sort_pinyin_name TEXT");
-                updatePinyinNames(context, database);
+                if (!needRefresh) {
+                    updatePinyinNames(context, database);
+                }
             }
 
             if (oldVersion < 30) {
@@ -159,43 +161,58 @@
 
     // Fill sort pinyin names in the entire table
     private static void updatePinyinNames(Context context, SQLiteDatabase database) {
-        // Keyed by _id. Rows with a NULL name are skipped and keep a NULL sort_pinyin_name. A null
-        // result from toSortPinyin is stored as an empty string, because bindString does not
-        // accept null.
-        Map<Integer, String> updateMap = new HashMap<Integer, String>();
-
-        Cursor c = database.query("sub_phonebook", new String[] { "_id", "name" }, null, null, null,
-                null, null);
-        if (c != null) {
+        // Rows with a NULL name are left out and keep a NULL sort_pinyin_name. Sorting by name puts
+        // equal names next to each other, so each distinct name is converted only once below.
+        Cursor c = database.query("sub_phonebook", new String[] { "_id", "name" },
+                "name IS NOT NULL", null, null, null, "name");
+        if (c == null) {
+            return;
+        }
+
+        // All rows are read before the first update, so the cursor never walks a changing table.
+        long[] ids;
+        String[] names;
+        int count = 0;
+        try {
+            ids = new long[c.getCount()];
+            names = new String[ids.length];
             while (c.moveToNext()) {
-                updateMap.put(c.getInt(0), c.getString(1));
-            }
+                ids[count] = c.getLong(0);
+                names[count] = c.getString(1);
+                count++;
+            }
+        } finally {
             c.close();
         }
 
-        if (!updateMap.isEmpty()) {
-            SQLiteStatement realUpdate = database
-                    .compileStatement("UPDATE sub_phonebook"
-                            + " SET sort_pinyin_name = ? "
-                            + " WHERE _id = ? ");
-
-            String name;
-            String sortedPinyinName;
-
-            for (Map.Entry<Integer, String> e : updateMap.entrySet()) {
-                name = e.getValue();
-
-                if (name != null) {
-                    sortedPinyinName = PinyinUtil.toSortPinyin(
-                            PinyinUtil.getPinyinArray(context, name), name);
+        if (count == 0) {
+            return;
+        }
+
+        SQLiteStatement realUpdate = database
+                .compileStatement("UPDATE sub_phonebook"
+                        + " SET sort_pinyin_name = ? "
+                        + " WHERE _id = ? ");
+        try {
+            String lastName = null;
+
+            for (int i = 0; i < count; i++) {
+                if (!names[i].equals(lastName)) {
+                    lastName = names[i];
+                    String sortedPinyinName = PinyinUtil.toSortPinyin(
+                            PinyinUtil.getPinyinArray(context, lastName), lastName);
+                    // bindString does not accept null, so a null result is stored as an empty
+                    // string. The binding stays in place for the following rows of the same name.
                     if (sortedPinyinName == null) {
                         sortedPinyinName = "";
                     }
                     realUpdate.bindString(1, sortedPinyinName);
-                    realUpdate.bindLong(2, e.getKey());
-                    realUpdate.execute();
                 }
-            }
+                realUpdate.bindLong(2, ids[i]);
+                realUpdate.execute();
+            }
+        } finally {
+            realUpdate.close();
         }
     }
     
@@ -203,7 +220,7 @@
      * Collects every distinct contact_id and every non-empty format_phone, then passes the ids to
      * ContactSplitter.splitContacts and afterwards the phones to StrangerPuller.pullForeground.
      * Exceptions from reading or from either call are logged, not rethrown, so upgradeTable
-     * carries on, and the cursor is closed in finally either way.
+     * carries on. The cursor is closed as soon as the reading ends, before either call is made.
      */
     private static void migrateToV39(SQLiteDatabase database) {
         // A null database is logged and the method returns without doing anything.
@@ -212,25 +229,28 @@
             return;
         }
 
-        Cursor cursor = database.rawQuery("select contact_id, format_phone from sub_phonebook", null);
+        // Repeated pairs are dropped by the database instead of being copied out row by row.
+        Cursor cursor = database.rawQuery("select distinct contact_id, format_phone from sub_phonebook", null);
         if (cursor != null) {
             Set<Long> contactIds = new HashSet<Long>();
             Set<String> phoneSet = new HashSet<String>();
 
             try {
-                long contactId = 0;
-                String phone = null;
-
-                while (cursor.moveToNext()) {
-                    contactId = cursor.getLong(0);
-                    phone = cursor.getString(1);
-
-                    contactIds.add(contactId);
-                    // The sets drop duplicates. Empty and NULL phones are left out, while every
-                    // contact id read is kept.
-                    if (!TextUtils.isEmpty(phone)) {
-                        phoneSet.add(phone);
+                try {
+                    while (cursor.moveToNext()) {
+                        contactIds.add(cursor.getLong(0));
+
+                        // An id or a phone can still occur in several pairs, and the sets drop
+                        // those duplicates. Empty and NULL phones are left out, while every
+                        // contact id read is kept.
+                        String phone = cursor.getString(1);
+                        if (!TextUtils.isEmpty(phone)) {
+                            phoneSet.add(phone);
+                        }
                     }
+                } finally {
+                    // Not needed any more, so its window is released before the calls below.
+                    cursor.close();
                 }
 
                 BaseLogger.info("SubPhonebookTable", "[sub_phonebook]begin updateDatasToV39.");
@@ -240,8 +260,6 @@
                 StrangerPuller.getInstance().pullForeground(phoneSet);
             } catch (Exception e) {
                 BaseLogger.error("SubPhonebookTable", "[sub_phonebook]updateDatasToV39 exception:" + e.getMessage());
-            } finally {
-                cursor.close();
             }
         }
     }
